The store update tests cover each branch once, but several outcomes the app relies on are never checked. Nothing confirms that a failing Play store is only a passing state: once the manager answers again, checks and starts should work normally. Nothing confirms that activity results for other request codes are ignored and report no update status. Nothing confirms that checkUpdate and reportFullyDrawn send nothing to Dart. Without these cases, a handler could report stray outcomes or stay broken after one store error and the suite would still pass.

The test wires the nido/app channel so that every call sent toward Dart is recorded as "method=arguments" in `statuses`, and the Dart side never answers. `check` puts an `AppUpdateInfo` on the store, sends checkUpdate and returns the reply map. `startUpdate` does the same for startUpdate with an immediate flag and only asserts that the reply is a success. The real outcomes of a start arrive later as updateStatus calls, either straight away when the start fails or through `onActivityResult` with `updateRequestCode`.

Each path is covered once, and that leaves gaps. `storeStates` sets `store.failure` at the very end and checks that checkUpdate fails with the store_update code, but the test stops there. It never checks that the manager recovers. If the activity kept a poisoned manager, or cached the error, after one failure, nothing would catch it. `storeFlowBranches` has the same shape: the failing manager is the last case, and nothing starts a flow after it.

The request code also matters on the result side. Both tests that call `callOnActivityResult` pass `activity.updateRequestCode`. An activity receives results for other request codes too, such as the document pickers this app probably has elsewhere. A handler that read every RESULT_OK as "accepted" would pass every current test. That would be a real bug: Dart would hear that an update was accepted when the user only picked a file.

The last gap is silence. checkUpdate answers through its reply, not through a call toward Dart. reportFullyDrawn only answers null. None of the tests state that these paths leave `statuses` alone. `startsTheStoreFlowOncePerInfo` only says so indirectly: after two starts the list is `["updateStatus=failed"]`, which means the first, successful launch reported nothing. But that is never asserted at the moment of the launch.

I want to close these gaps with cases that use only what the test already drives: `store.info`, `store.failure`, `info.updateFlowStarted`, `activity.updateRequestCode`, the last intent sender request of the shadow activity, `callOnActivityResult`, and the `Reply` fields `outcome`, `value` and `code`. No new imports are needed. `assertSame`, `assertTrue`, `assertNull` and `assertEquals` are already imported.

The cheapest broad check goes inside `check` itself. It records `statuses.size()` before sending and asserts the same size after the reply has been read. Every check in `checksTheStore` and `storeStates` then also pins down that a successful checkUpdate sends nothing toward Dart. Putting this in the helper is better than adding a line to every test, and it does not loosen anything the helper already asserts. The failing check in `storeStates` does not go through `check`, because it reads the `code` directly. So that test gets an explicit `statuses.isEmpty()` after it. Nothing else in `storeStates` talks to Dart, so an empty list is the right expectation.

In `startsTheStoreFlowOncePerInfo`, I add an assertion right after the first launch that `statuses` is still empty. This states plainly that a launched flow stays quiet until its activity result comes back. The existing list assertion after the second start stays as it is.

For recovery, I write two tests rather than stretching `storeStates` or `storeFlowBranches`. `storeFlowBranches` asserts exact list contents and sublist positions, and extra calls in it would shift `statuses.subList(5, 7)`. A fresh test keeps those indices true.

The first new test makes checkUpdate fail with an IllegalStateException. It checks that the reply code is store_update, that nothing was reported, and that `activity.updateManager.getValue()` is still the same `store`. It then sets `store.failure` back to null and expects a check of `new AppUpdateInfo(702, 2, flow)` to report "available". That matches what `checksTheStore` already shows for the same info. Null is the manager's normal failure value, since `storeStates` checks the default info successfully before any failure is set.

The second new test makes startUpdate fail on a failing manager. The start reply is still a success and the failure shows up as "updateStatus=failed". The test then clears the failure and starts a fresh info. That info must be marked `updateFlowStarted`, and the last intent sender request must carry `updateRequestCode`. The status list must still hold only the single "failed", and a RESULT_OK then appends "updateStatus=accepted". I use a fresh info on purpose. `startsTheStoreFlowOncePerInfo` shows that a started info is refused a second time, and I do not want to mix that rule into the recovery case.

For other request codes, a third test launches a flexible flow with 2 and a flow. It then delivers RESULT_OK and RESULT_CANCELED on `updateRequestCode + 1` and expects `statuses` to stay empty. After that, RESULT_CANCELED on the real code must still report "updateStatus=cancelled". The results for the other code must neither report anything nor consume the pending update result. Adding 1 is enough to get a different code without assuming anything about the value of `updateRequestCode`.

Here is how the RESULT_OK on the other code plays out. Under a handler that ignores the request code, the list after that call would be `["updateStatus=accepted"]`, and the new assertion fails. Under a handler that filters by code, the list is `[]`, and the later cancel gives `["updateStatus=cancelled"]`. Likewise, for the recovery start: if the manager stayed broken, the second start would append another "failed" and the list would be `["updateStatus=failed", "updateStatus=failed"]` instead of `["updateStatus=failed"]`.

`reportsFullyDrawn` gets stronger too. The reply must be a success with a null value, the shadow must record the report, a second report must also answer null, and `statuses` must stay empty. The shadow flag is already true after the first call, so the second call cannot change it. That call only confirms that repeating the report still answers normally.

The header comment says "A last test covers reportFullyDrawn". I keep that true by placing the new tests before `reportsFullyDrawn`. The comment also has to mention the new expectations: no outcome for other request codes, no calls from checkUpdate, and recovery after store failure. I extend it, and no existing check is dropped or loosened anywhere.

@@ -4,7 +4,10 @@
  * call as method=arguments and never answers, so later update outcomes are read from that list.
  * checkUpdate answers at once with the store state; startUpdate answers success and reports
  * failure, acceptance or cancellation through updateStatus calls, the last two coming from
- * onActivityResult with updateRequestCode. A last test covers reportFullyDrawn.
+ * onActivityResult with updateRequestCode. Results for any other request code report nothing, and
+ * checkUpdate never sends a call toward Dart. A failing manager only affects the calls made while it
+ * fails: once it answers again, checks and starts work as before. A last test covers
+ * reportFullyDrawn.
  */
 package app.bridge;
 
@@ -61,9 +64,12 @@
 
     private Map<?, ?> check(AppUpdateInfo info) {
         store.info = info;
+        int reported = statuses.size();
         // Store replies arrive without idling the looper, so the outcome is checked right away.
         Reply reply = activity.channel("nido/app").send("checkUpdate", null);
         assertEquals(reply.toString(), "success", reply.outcome);
+        // A check answers through its reply alone and sends nothing toward Dart.
+        assertEquals(reported, statuses.size());
         return (Map<?, ?>) reply.value;
     }
 
@@ -94,6 +100,8 @@
         // A failing manager turns checkUpdate into a store_update error rather than a state.
         store.failure = new IllegalStateException("offline");
         assertEquals("store_update", activity.channel("nido/app").send("checkUpdate", null).code);
+        // The failed check is not reported as an update status either.
+        assertTrue(statuses.isEmpty());
     }
 
     private void startUpdate(AppUpdateInfo info, boolean immediate) {
@@ -110,6 +118,8 @@
         // info is marked started.
         assertEquals(activity.updateRequestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertTrue(info.updateFlowStarted);
+        // A launched flow stays quiet until its activity result arrives.
+        assertTrue(statuses.isEmpty());
         // The same info is not launched a second time; that start reports updateStatus=failed.
         startUpdate(info, false);
         assertEquals(List.of("updateStatus=failed"), statuses);
@@ -141,9 +151,56 @@
     }
 
     @Test
+    public void checkRecoversAfterStoreFailure() {
+        // A failed check keeps the same manager and reports nothing toward Dart.
+        store.failure = new IllegalStateException("offline");
+        assertEquals("store_update", activity.channel("nido/app").send("checkUpdate", null).code);
+        assertTrue(statuses.isEmpty());
+        assertSame(store, activity.updateManager.getValue());
+        // Once the manager answers again, the next check reports the store state.
+        store.failure = null;
+        assertEquals("available", check(new AppUpdateInfo(702, 2, flow)).get("state"));
+        assertSame(store, activity.updateManager.getValue());
+    }
+
+    @Test
+    public void startRecoversAfterStoreFailure() {
+        // A start on a failing manager reports failed right away.
+        store.failure = new IllegalStateException("offline");
+        startUpdate(new AppUpdateInfo(702, 2, flow), false);
+        assertEquals(List.of("updateStatus=failed"), statuses);
+        // Once the manager answers again, a fresh info launches the flow and reports nothing yet.
+        store.failure = null;
+        AppUpdateInfo info = new AppUpdateInfo(702, 2, flow);
+        startUpdate(info, false);
+        assertTrue(info.updateFlowStarted);
+        assertEquals(activity.updateRequestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(List.of("updateStatus=failed"), statuses);
+        shadowOf(activity).callOnActivityResult(activity.updateRequestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("updateStatus=failed", "updateStatus=accepted"), statuses);
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        startUpdate(new AppUpdateInfo(702, 2, flow), false);
+        // Results for another request code are not update outcomes, whatever their result code.
+        shadowOf(activity).callOnActivityResult(activity.updateRequestCode + 1, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(activity.updateRequestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(statuses.isEmpty());
+        // The pending flow still reports its own result afterwards.
+        shadowOf(activity).callOnActivityResult(activity.updateRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("updateStatus=cancelled"), statuses);
+    }
+
+    @Test
     public void reportsFullyDrawn() {
-        // The call answers null, and the activity records that it reported fully drawn.
+        // The call answers success with null, and the activity records that it reported fully drawn.
+        Reply reply = activity.channel("nido/app").send("reportFullyDrawn", null);
+        assertEquals("success", reply.outcome);
+        assertNull(reply.value);
+        assertTrue(shadowOf(activity).getReportFullyDrawn());
+        // A second report answers the same way, and neither sends anything toward Dart.
         assertNull(activity.channel("nido/app").send("reportFullyDrawn", null).value);
-        assertTrue(shadowOf(activity).getReportFullyDrawn());
+        assertTrue(statuses.isEmpty());
     }
 }
